The launch screen always holds the user for the full 1.5 s before opening the guide or main screen, even when they tap to move on. Returning users should be able to tap anywhere to skip the rest of the wait, with navigation still happening exactly once.

Today, once navigation is scheduled, jumpHandler posts mJumpRunnable with a fixed 1500L delay, and nothing else can start it. The runnable stops both frame animations and then opens either the guide or the main screen before calling finish. A tap during that window does nothing, so on every launch after the first the user watches the same animation to the end. The fix belongs in the same place that schedules the wait, because only there do I know that navigation is due.

I want to make the whole content area, android.R.id.content, clickable right after the post. A tap removes the pending callback from mJumpHandler and calls mJumpRunnable.run() directly. This reuses the runnable unchanged, so a skipped launch sends exactly the same bundle and Cons values as a normal one. I considered a separate skip button, but that needs a layout change. I also considered attaching the listener to one of the logo ImageViews, but that only covers a small target. Clicks on non-clickable children bubble up to the content container, so a single listener there covers the screen.

The tricky case is running navigation twice. If the delayed post has already fired, finish has been called but the activity may still take a tap before it goes away, and a second run() would navigate again. So the runnable first clears the listener on android.R.id.content, before it stops the animations. After either path starts navigation, later taps find no listener. If the tap path runs first, removeCallbacks drops the pending post before it can fire. The listener is only installed inside jumpHandler, which runs when the policy was already accepted or was just accepted in the dialog. While the agreement dialog is up, and on refusal, there is no skip. Nothing changes for onDestroy, which still removes the callback.

For example, a tap at 400 ms currently has no effect and navigation happens at 1500 ms. With the change, navigation happens at 400 ms and the 1500 ms post never runs. A tap at 1600 ms, after the post fired but before destruction, currently does nothing and still does nothing. A test should click the content view before advancing the looper, check that exactly one navigation happens, and then check that advancing past 1500 ms adds no second one.

@@ -307,6 +307,8 @@
         mJumpRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once navigation starts, further taps on the screen must not run it a second time.
+                findViewById(android.R.id.content).setOnClickListener(null);
                 // Stopping and nulling each animation here means onDestroy, which runs after
                 // finish, finds null and does not stop it again.
                 if (mAnimLogoContainer != null) {
@@ -354,8 +356,17 @@
                 }
             }
         };
-        // The 1500 ms delay sets how long the launch animation plays before navigation.
+        // The 1500 ms delay sets how long the launch animation plays before navigation, unless a
+        // tap on the screen skips the rest of the wait.
         mJumpHandler.postDelayed(mJumpRunnable, 1500L);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the pending post first keeps the delayed run from navigating again.
+                mJumpHandler.removeCallbacks(mJumpRunnable);
+                mJumpRunnable.run();
+            }
+        });
     }
 
     @Override
